The grid only works when it is created in code with the single-context constructor. If it is declared in a layout file or created with attributes, it shows no cells, its public cell fields stay null, and the context it later uses to start screens is never stored. Every way of constructing the grid should produce the same working view: the same inflated cells, the same intents and the same click handling. Callers that build it in code today must see no difference, and the class comment should describe the actual behaviour.

The class has three constructors, but only `MygridLayout(Context)` does any work. It stores `context`, inflates `R.layout.mygridlayout`, builds `intent_lx` and `intent_lx_hd`, looks up the five `RelativeLayout` cells, registers `this` as their click listener and adds the inflated view as its child. The two constructors that take an `AttributeSet` only call `super`, and the comment above them says so: they inflate no cells and never set `context`.

The attribute constructors are the ones Android calls when a view is declared in a layout file. A `MygridLayout` placed in XML therefore comes up empty. `getChildCount()` is 0, and `rl_item1`, `rl_item2`, `rl_item3`, `rl_item5` and `rl_item6` are null. Code that reaches for those public fields, as the test does on the adapter's grid, would hit a NullPointerException. Even if cells were added some other way, `onClick` calls `context.startActivity`, and `context` would still be null. The view is unusable unless it is built through that one code path, which is a real gap in the class.

The fix that follows from the existing code is to move the body of the context constructor into one private initialiser and call it from all three constructors. I considered copying the body into each constructor. That would triple the inflation and listener code and invite drift, so one shared method is better. I also considered dropping the `context` field and calling `getContext()` in `onClick`. That alone would not give the XML case any cells, and the field is already part of how the class works. Setting the field inside the initialiser keeps `onClick` exactly as it is.

I write the initialiser so it starts with `this.context=context;` and keeps the rest of the old constructor body unchanged. The inflate call, the two intents, the five lookups, the five `setOnClickListener` calls and the final `addView` all stay as they are; they simply run inside the initialiser now. The single-context constructor shrinks to `super(context)` followed by `init(context)`. The attribute constructors gain the same call after their `super` call. The parameter name shadows the field, but the initialiser only reads the parameter and assigns the field through `this.context`, so the shadowing is harmless.

Two comments become false and need mending. The comment above the attribute constructors must now say that every constructor builds the same grid. The class header says "The Context constructor inflates the grid…", which I reword to say that the constructors all inflate the grid, create the two intents and register the layout as listener for the five cells. The `currPoint` comment stays true. A grid declared in XML still needs `setCurrPoint` before a cell other than the last is clicked, because `onClick` reads its coordinates. I leave that requirement alone; it is a separate concern from construction.

For the adapter, which builds the grid with `new MygridLayout(context)` and then calls `setCurrPoint`, nothing observable changes. The same view is inflated, the same fields are filled, and the same intents are created in the same order. For example, clicking `rl_item1` with a point at latitude E6 39915000 still puts type "2" and lat "39.915" on `intent_lx`. Clicking `rl_item6` still starts `intent_lx_hd` and returns.

The difference shows up only on the attribute paths. Today `new MygridLayout(ctx, null)` gives a layout with zero children, a null `rl_item6` and a null `context`. Afterwards it gives one child, five non-null cells with this layout as their listener, and a stored `context`. `rl_item6.performClick()` then starts the activity list instead of failing. One edge case is that a layout file might declare its own children inside the grid. Those will now be added after the inflated grid, which seems acceptable and matches how `addView` already behaves.

A test should construct the grid through both attribute constructors, with a null `AttributeSet` where that is enough. It should assert that `getChildCount()` is 1 and that every `rl_item` field is non-null. It should then set a current point and click a cell to check that an intent for the right activity is started with the expected "type", "lat" and "lng" extras. The existing check on the adapter-built grid should keep passing unchanged, which confirms that the context constructor behaves as before.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout of tappable grid cells, each opening a list screen for the current location. The
- * Context constructor inflates the grid, creates two reusable intents and registers itself as the
+ * constructors all inflate the grid, create two reusable intents and register the layout as the
  * click listener for five cells. onClick chooses an intent and a type code from the cell's id,
  * then adds the latitude and longitude of currPoint.
  */
@@ -40,19 +40,28 @@
 		this.currPoint = currPoint;
 	}
 	/**
-	 * The two attribute constructors only call super: they inflate no cells, and context is never
-	 * set.
+	 * Every constructor builds the same grid, so the view works whether it is created in code or
+	 * declared in a layout file.
 	 */
 	public MygridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MygridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MygridLayout(Context context) {
 		super(context);
+		init(context);
+	}
+	/**
+	 * Stores the context, inflates the grid, creates the two reusable intents and listens to the
+	 * five cells.
+	 */
+	private void init(Context context){
 		this.context=context;
 		// Inflated without a parent and then added to this layout as its single child.
 		View view=LayoutInflater.from(context).inflate(R.layout.mygridlayout, null);
